Base64 output today always uses '+' and '/' and ends with '=' padding. That text breaks when it is put into a URL query string, a cookie or a file name, and callers have to escape or strip characters themselves. Decoding also rejects unpadded text such as "TQ" with a length error. I would like to be able to ask encode for the URL-safe form, encode(input, true), which uses '-' and '_' and no padding. decode should read that form back, both with and without padding. Existing encode calls and valid padded input must behave exactly as they do now.

The encoder has exactly one output shape. encode splits every group of up to three bytes into four six-bit indices, looks each index up in `alphabet`, and writes '=' wherever the second or third byte is missing. The output array is sized as (input.length + 2) / 3 * 4, so padding is built into the length. For two bytes 0xFB 0xFF the indices are 62, 63 and 60, which gives "+/8=". Each of those three special characters needs percent-escaping in a URL, and '/' is not allowed in a file name at all. A caller who wants a URL-safe token has to post-process the char array.

The decoder has a matching limitation. It predicts the output length as (input.length + 3) / 4 * 3, minus one for each trailing '='. For an unpadded "TQ" that prediction is 3, but only 12 bits are decoded, which yields one byte. op ends at 1, and the final check throws "miscalculated data length!". The reverse table `codes` also maps only '+' and '/' to 62 and 63. A '-' or '_' is therefore treated like a line break and skipped. Even a correctly padded URL-safe string loses bits and fails the length check.

I keep the existing `encode(byte[])` and make it delegate to a new `encode(byte[] input, boolean urlSafe)` with false. I also add a second alphabet, `urlAlphabet`, that differs only in positions 62 and 63 and has no '=' at index 64. I considered swapping characters in the finished array instead. That would mean a second pass and a second source of truth for the mapping. Choosing the table up front (`table = urlSafe ? urlAlphabet : alphabet`) keeps the bit-splitting code shared. The standard path then reads the very same characters it reads now. The overload can be named in the task because callers have to call it.

The URL-safe variant leaves the padding off, because '=' is exactly the character that has to be escaped in a query string. So the output length is no longer a multiple of four. For n bytes it is ceil(4n / 3), written as (n * 4 + 2) / 3. I checked the small cases. One byte gives 2, two bytes give 3, three give 4, and four give 6, against 8 in the padded form. The existing comment on the sizing line describes only the padded form, so I extend it with the unpadded count.

In the write section, the two ternaries that produce '=' become conditional writes. When the second byte exists, o2 is written. Otherwise '=' is written, but only in the standard form. The third byte is handled the same way. A missing second byte implies a missing third byte, so in URL-safe mode the last group simply stops after two characters. The worked example in the comment, 0x4D giving "TQ==", gains "or just "TQ" when urlSafe is set". The comment "Missing input bytes are padded with '='" gains the same qualifier so that it stays true. With urlSafe set, 0xFB 0xFF now gives "-_8", and "Ma" gives "TWE".

For decode, I map '-' to 62 and '_' to 63 in the static block, next to '+' and '/'. That lets one decoder read either alphabet without a flag, which is simpler for the preference-storage caller and anyone else. The trade-off is that a '-' or '_' in otherwise standard input is now decoded instead of silently skipped. Such input was never produced by this encoder, and I mention it in the header comment's wording ("accepting both alphabets").

The length prediction is the delicate part. I compute rem = input.length % 4 and whether the last character is '='. Only when the input is not padded and rem is 2 or 3 do I use input.length / 4 * 3 + rem - 1. That formula gives one byte for a trailing pair and two bytes for a trailing triple. Every other case keeps the old formula and the old '=' subtraction. So "TQ" now predicts 0 + 2 - 1 = 1, decodes one byte, and returns { 0x4D } where it used to throw. "TWE" predicts 2 and returns 'M', 'a'. A six-character "TWFuTQ" predicts 3 + 1 = 4 and decodes four bytes.

I want to be sure nothing that decodes today stops decoding. Under the old formula, an unpadded input with length 4q + 2 predicted 3q + 3 bytes. It could produce at most floor(6 * (4q + 2) / 8) = 3q + 1 bytes, so it always threw. Length 4q + 3 behaves the same way. The new branch therefore only turns former failures into results. Padded inputs and lengths divisible by four take exactly the old path, with the same value and the same exception text. A remainder of 1 still takes the old path and still throws, which is right, because a single trailing character cannot carry a whole byte. A malformed "TQ=" counts as padded and still throws, as before. The sample "MTky*jE2" has length 8 and still fails the count check. An input with a stray line break, like "TWFu\r\n", has rem 2 and predicts 4 instead of 6. It decodes 3 bytes and still throws.

The class header comment claims the class handles "standard Base64 text, with '=' padding", so I widen it to cover the URL-safe variant. I also loosen "writes four characters" to "up to four". The `alphabet` javadoc about index 64 stays true, because the standard table is the only one that carries '=' and encode still never reads that entry. The `codes` javadoc still holds, since '=' and line breaks remain -1.

One limit I accept: the URL-safe size expression multiplies input.length by 4 before dividing, so it would overflow for arrays over roughly 500 MB. The padded expression divides first. Base64 here handles short strings, and the padded path is untouched, so I leave that as it is.

A test should pin down several things. encode(input, true) for lengths 0 through 4 should match the standard output with '+' and '/' swapped and the '=' removed. Both "+/8=" and "-_8" should decode to 0xFB 0xFF. Round trips through encode(input, true) and decode should hold for random arrays of every length mod 3. "TQ" and "TWE" should decode, while "T", "TQ=" and the existing "MTky*jE2" case should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Converts bytes to and from standard Base64 text, with '=' padding. encode reads up to three
- * bytes at a time and writes four characters. decode looks each character up in the reverse table
- * that the static block fills, then packs six-bit groups into bytes. main round-trips a sample
- * string.
+ * Converts bytes to and from standard Base64 text, with '=' padding, and optionally to the
+ * URL-safe variant, which uses '-' and '_' in place of '+' and '/' and leaves the padding off.
+ * encode reads up to three bytes at a time and writes up to four characters. decode looks each
+ * character up in the reverse table that the static block fills, accepting both alphabets and
+ * unpadded input, then packs six-bit groups into bytes. main round-trips a sample string.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -12,6 +13,11 @@
      * that entry is never read.
      */
     static private char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    /**
+     * URL and filename safe alphabet: '-' and '_' stand for 62 and 63, so the text can go into a
+     * query string or file name without escaping.
+     */
+    static private char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     /**
      * Reverse lookup indexed by a character's low byte; -1 marks characters that decode skips,
      * such as '=' or line breaks.
@@ -25,12 +31,25 @@
         for (int i = '0'; i <= '9'; i++) codes[i] = (byte) (52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+        // The URL-safe characters decode to the same values, so decode reads either alphabet.
+        codes['-'] = 62;
+        codes['_'] = 63;
     }
 
     public static char[] encode(byte[] input) {
+        return encode(input, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet and '=' padding, or, when urlSafe is true, with '-' and
+     * '_' in place of '+' and '/' and no padding.
+     */
+    public static char[] encode(byte[] input, boolean urlSafe) {
+        char[] table = urlSafe ? urlAlphabet : alphabet;
         // Each group of up to three input bytes becomes four characters, so 4 bytes give (6 / 3) *
-        // 4 = 8 chars and an empty input gives an empty array.
-        char[] output = new char[(input.length + 2) / 3 * 4];
+        // 4 = 8 chars and an empty input gives an empty array. Without padding a final group
+        // of one or two bytes takes only two or three characters, so 4 bytes give 6 chars.
+        char[] output = new char[urlSafe ? (input.length * 4 + 2) / 3 : (input.length + 2) / 3 * 4];
         int ip = 0;
         int op = 0;
         while (ip < input.length) {
@@ -40,25 +59,36 @@
             boolean hasThird = ip < input.length;
             int i2 = hasThird ? input[ip++] & 0xff : 0;
             // The 24 bits are split into four 6-bit indices; for the single byte 0x4D, o0 = 19
-            // ('T') and o1 = 16 ('Q'), and the missing bytes become "==", giving "TQ==".
+            // ('T') and o1 = 16 ('Q'), and the missing bytes become "==", giving "TQ==", or
+            // just "TQ" when urlSafe is set.
             int o0 = i0 >>> 2;
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3F;
-            output[op++] = alphabet[o0];
-            output[op++] = alphabet[o1];
-            // Missing input bytes are padded with '='
-            output[op++] = hasSecond ? alphabet[o2] : '=';
-            output[op++] = hasThird ? alphabet[o3] : '=';
+            output[op++] = table[o0];
+            output[op++] = table[o1];
+            // Missing input bytes are padded with '=', or left out entirely when urlSafe is set
+            if (hasSecond) output[op++] = table[o2];
+            else if (!urlSafe) output[op++] = '=';
+            if (hasThird) output[op++] = table[o3];
+            else if (!urlSafe) output[op++] = '=';
         }
         return output;
     }
 
     public static byte[] decode(char[] input) {
         // Every four characters yield three bytes, minus one per trailing '='; "TQ==" gives 3 - 2
-        // = 1.
-        int iLen = (input.length + 3) / 4 * 3;
-        if (input.length > 0 && input[input.length - 1] == '=') iLen--;
+        // = 1. Unpadded input, as the URL-safe encoder writes it, may end in a group of two or
+        // three characters that carries one or two bytes, so "TQ" gives 0 + 2 - 1 = 1.
+        int rem = input.length % 4;
+        boolean padded = input.length > 0 && input[input.length - 1] == '=';
+        int iLen;
+        if (!padded && (rem == 2 || rem == 3)) {
+            iLen = input.length / 4 * 3 + rem - 1;
+        } else {
+            iLen = (input.length + 3) / 4 * 3;
+        }
+        if (padded) iLen--;
         if (input.length > 1 && input[input.length - 2] == '=') iLen--;
         byte[] output = new byte[iLen];
         int ip = 0;
